The homemade block is built all-or-nothing. A column with fewer than two entries makes the build stop partway. Later columns are then neither filled nor hidden, and the category strip is never bound. An entity without a category, or a category without an entry list, fails the same way. The block should show whatever the data actually holds: a missing entry slot stays empty without shifting the column, a missing category hides the category title, and everything else still binds and reports taps as it does today.

Today initView walks three column slots in ll_homemade and then binds the first category. Every step indexes straight into the data. For each shown column it calls getData().get(0) and getData().get(1). For the strip it calls categorys.get(0), then loops over that category's getData(). All of this sits inside one try whose catch only logs "initView exception: " plus the message. Any gap in the data therefore aborts everything after the failing line. The comment above the entry binding says as much. The comment above the category part likewise says at least one category must exist.

The failure is worse than one missing item. Take a first column whose data holds a single entry. tv_one is set, then get(1) throws an IndexOutOfBoundsException. Column slots 1 and 2 are never visited. They are neither filled nor given GONE, so they show whatever the layout holds by default. tv_categoryname keeps its layout text with no tag or listener, and no cover items reach fragment_recommend_homemade_bottom. One short list from the server blanks or garbles most of the block.

The category side has the same shape. If getCategorys() returns an empty list, the columns bind correctly and then categorys.get(0) throws. The strip title is left unbound and unclickable. If the first category's getData() is null, the title binds but datas.size() throws, and the bottom row stays empty. That last outcome is acceptable; it just arrives by exception.

What I want is for each piece to bind from what is present. For an entry slot, I write a small bindEntry helper that takes the TextView, the column's entry list and the index. When the list is null, too short, or holds null at that index, the slot is set to INVISIBLE and gets no tag or listener. Otherwise it is set VISIBLE and gets the title, the click Bundle from AppUtils2.toClickBundle and the reporting listener, exactly as now. I choose INVISIBLE over GONE because the two entry lines probably sit under the icon and name in a fixed arrangement. Keeping the space stops a one-entry column from looking shorter than its neighbours. A column therefore shows up to its first two entries and never ends the build.

For the strip, the check comes right after tv_categoryname is found. If categorys is null, empty, or its first element is null, the title is set to GONE and initView returns. The strip is the last thing initView builds, so returning there skips only the category binding and the cover row. Nothing is added to the bottom container in that case. I leave that container's own visibility alone: it may already hold children, and hiding it could take those with it. When the category exists but its getData() is null, the loop condition also tests datas != null, so no items are added. Null elements inside the list are skipped with continue, so one bad item does not stop the rest.

The column count gets the same treatment. A null getColumns() would throw at columns.size() before any slot is touched. Instead I compute columnCount as zero for a null list and compare i against that. With zero columns the existing else branch does the right thing: i = 0 hides child 0, i = 1 hides children 2 and 1, and i = 2 hides children 4 and 3, so all five children go. I extend the existing comment to say a null column list hides all three slots.

While reworking these bindings, I also remove the six near-identical anonymous listeners. They differ only in the Bundle key passed to AppUtils2.reportClick: "columnname" for the column icon and name, "title" for entries and cover items, "cname" for the category title. A private factory, newReportingListener(reportKey), returns one listener with the same body. It reads the Bundle from the view's tag, reports under 10009 with entity.getLabel().getName() when entity and label are non-null, then hands the Bundle to clickListener. The icon and name of a column share one instance. All cover items share one instance built before the loop, and each entry slot gets its own. The tags are unchanged, so the reported values and the Bundles passed on are exactly what they are now.

I considered another route: extracting whole bindColumn and bindCategory methods and wrapping each column in its own try. It would also stop one column from breaking the others. But it would swallow real programming errors one slot at a time and still leave half-bound slots behind. Explicit checks on the data shapes the server can plausibly send are narrower and say what happens in each case. They leave the outer catch for anything genuinely unexpected, such as the null entity the setEntity comment describes. That path still throws at entity.getColumns(), gets logged and binds nothing, so the setEntity comment stays true.

With the first column holding one entry and everything else complete, the new code fills tv_one and leaves tv_two invisible. It then fills columns 1 and 2, binds the category title with its cname Bundle, and adds every cover item. Under the current code the same input binds only column 0's icon, name and first entry. With an empty category list and three full columns, all three columns bind either way. Today the category title keeps its layout text and is dead to taps. Afterwards it is hidden.

Several things stay exactly as they are. The column icon and name keep the Bundle with clickType, clickParam and columnname. cname is still read back from tv_categoryname after setText. Cover items still get computeSize(95, 120) for both the cover and its RelativeLayout parent, and are still appended in data order. The report code stays 10009 and clickListener still routes to RecommendViewUtil.dealWithClickType. FragmentNavigator creates the fragment and calls setEntity before it is shown, and nothing about that call changes. setEntity keeps its signature.

Three comments need mending. The one above the entry binding claims a short column throws and ends the build. The one above the categories claims at least one category must exist. The class header claims each column fills "its first two entries" and that "any exception stops the build". I rewrite the header to describe up-to-two entries with invisible empty slots, a hidden title when there is no category, and "any other exception". The entry comment now says an empty slot is left invisible and later parts still bind. The category comment now says a missing category hides the title and ends the build there.

One edge is worth noting. bindEntry calls setVisibility(View.VISIBLE) on the success path. The view is freshly inflated in onCreateView, so this is normally a no-op. It keeps the helper correct if it is ever reused on a recycled view. An entry that exists but has a null title still binds as today, with setText(null) showing an empty line. That case is data, not structure, so I leave it alone.

A test should pin down several cases. A column with zero or one entries leaves the corresponding slots INVISIBLE with no tag, while the remaining columns and the category strip still bind. A null column list leaves all five ll_homemade children GONE. An empty category list leaves tv_categoryname GONE and adds nothing to the bottom container. A null entry inside the category data is skipped while its neighbours are added in order. Clicking each kind of view still reports the same key: columnname, title or cname, per view type.

@@ -1,10 +1,12 @@
 /*
  * Builds a block of up to three columns and one category strip from the entity passed to
- * setEntity. Each column fills a fixed child of ll_homemade with an icon, a name and its first two
- * entries. The first category supplies a title and a row of cover items added to the bottom
- * container. Each tappable view keeps a Bundle in its tag, and its listener reports the tap under
- * code 10009 with the label name, then passes the Bundle to clickListener. initView runs before
- * initLabelView, and any exception stops the build and is logged.
+ * setEntity. Each column fills a fixed child of ll_homemade with an icon, a name and up to its
+ * first two entries; an entry slot with no data is left invisible. The first category, if any,
+ * supplies a title and a row of cover items added to the bottom container; without a category the
+ * title is hidden and no items are added. Each tappable view keeps a Bundle in its tag, and its
+ * listener reports the tap under code 10009 with the label name, then passes the Bundle to
+ * clickListener. initView runs before initLabelView, and any other exception stops the build and
+ * is logged.
  */
 package com.zalvafen.tyikan.fragment.update;
 
@@ -44,6 +46,24 @@
 		}
 	};
 
+	/**
+	 * Builds the listener every tappable view uses: it reads the Bundle from the view's tag,
+	 * reports the tap under code 10009 with the label name and the Bundle's value for reportKey,
+	 * then passes the Bundle to clickListener.
+	 */
+	private View.OnClickListener newReportingListener(final String reportKey) {
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = (Bundle)v.getTag();
+				if(entity!=null && entity.getLabel()!=null) {
+					AppUtils2.reportClick(10009,entity.getLabel().getName(), bundle.getString(reportKey));
+				}
+				clickListener.onClickType(bundle);
+			}
+		};
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +79,14 @@
 			LinearLayout llHomeMade = (LinearLayout) v.findViewById(R.id.ll_homemade);
 			
 			List<RecommendChildren> columns = entity.getColumns();
+			int columnCount = columns == null ? 0 : columns.size();
 			// Columns sit at even child indexes 0, 2 and 4 of ll_homemade, and a missing column
 			// hides its own child and the one just before it. With one column, i = 1 hides
-			// children 2 and 1, and i = 2 hides children 4 and 3.
+			// children 2 and 1, and i = 2 hides children 4 and 3. A null column list hides all
+			// three slots.
 			for(int i = 0; i < 3; i++) {
 				View childView = llHomeMade.getChildAt(i+i);
-				if(i < columns.size()) {
+				if(i < columnCount) {
 					MyImageView iv = (MyImageView) childView.findViewById(R.id.fragment_recommend_focus_item_pic);
 					TextView tv_head = (TextView)childView.findViewById(R.id.fragment_recommend_focus_item_title);
 					TextView tv_one = (TextView)childView.findViewById(R.id.tv_title2);
@@ -80,54 +102,16 @@
 					iv.setTag(bundle);
 					tv_head.setTag(bundle);
 					
-					iv.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = (Bundle)v.getTag();
-							if(entity!=null && entity.getLabel()!=null) {
-								AppUtils2.reportClick(10009,entity.getLabel().getName(), bundle.getString("columnname"));
-							}
-							clickListener.onClickType(bundle);
-						}
-					});
-					tv_head.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = (Bundle)v.getTag();
-							if(entity!=null && entity.getLabel()!=null) {
-								AppUtils2.reportClick(10009,entity.getLabel().getName(), bundle.getString("columnname"));
-							}
-							clickListener.onClickType(bundle);
-						}
-					});
+					View.OnClickListener columnListener = newReportingListener("columnname");
+					iv.setOnClickListener(columnListener);
+					tv_head.setOnClickListener(columnListener);
 					
-					// Each shown column needs at least two entries; with fewer, the call throws
-					// and the catch ends the build, leaving later columns and the category strip
-					// unbound.
-					tv_one.setText(columns.get(i).getData().get(0).getTitle());
-					tv_one.setTag(AppUtils2.toClickBundle(columns.get(i).getData().get(0)));
-					tv_one.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = (Bundle)v.getTag();
-							if(entity!=null && entity.getLabel()!=null) {
-								AppUtils2.reportClick(10009,entity.getLabel().getName(), bundle.getString("title"));
-							}
-							clickListener.onClickType(bundle);
-						}
-					});
-					tv_two.setText(columns.get(i).getData().get(1).getTitle());
-					tv_two.setTag(AppUtils2.toClickBundle(columns.get(i).getData().get(1)));
-					tv_two.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = (Bundle)v.getTag();
-							if(entity!=null && entity.getLabel()!=null) {
-								AppUtils2.reportClick(10009,entity.getLabel().getName(), bundle.getString("title"));
-							}
-							clickListener.onClickType(bundle);
-						}
-					});
+					// A column shows up to its first two entries; a slot with no entry is left
+					// invisible rather than ending the build, so later columns and the category
+					// strip are still bound.
+					List<RecommendData> entries = columns.get(i).getData();
+					bindEntry(tv_one, entries, 0);
+					bindEntry(tv_two, entries, 1);
 				} else {
 					childView.setVisibility(View.GONE);
 					int childIndex = i+i;
@@ -137,9 +121,14 @@
 				}
 			}
 			
-			// Only the first category is used, and at least one must exist.
+			// Only the first category is used. Without one the title is hidden, no cover items are
+			// added, and the build ends here.
 			List<RecommendChildren> categorys = entity.getCategorys();
 			TextView tv_categoryname = (TextView)v.findViewById(R.id.tv_categoryname_2);
+			if(categorys == null || categorys.isEmpty() || categorys.get(0) == null) {
+				tv_categoryname.setVisibility(View.GONE);
+				return;
+			}
 			tv_categoryname.setText(categorys.get(0).getCategoryname());
 			Bundle bundle = new Bundle();
 			bundle.putInt("clickType", categorys.get(0).getClickType());
@@ -148,20 +137,16 @@
 			// category name as displayed.
 			bundle.putString("cname",tv_categoryname.getText().toString());
 			tv_categoryname.setTag(bundle);
-			tv_categoryname.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = (Bundle)v.getTag();
-					if(entity!=null && entity.getLabel()!=null) {
-						AppUtils2.reportClick(10009,entity.getLabel().getName(), bundle.getString("cname"));
-					}
-					clickListener.onClickType(bundle);
-				}
-			});
+			tv_categoryname.setOnClickListener(newReportingListener("cname"));
 			
+			// A category with no entry list adds no cover items; null entries are skipped.
 			List<RecommendData> datas = categorys.get(0).getData();
 			LinearLayout ll = (LinearLayout)v.findViewById(R.id.fragment_recommend_homemade_bottom);
-			for(int i = 0; i < datas.size(); i++) {
+			View.OnClickListener itemListener = newReportingListener("title");
+			for(int i = 0; datas != null && i < datas.size(); i++) {
+				if(datas.get(i) == null) {
+					continue;
+				}
 				View convertView = View.inflate(getActivity(),R.layout.fragment_recommend_homemade_bottom_item, null);
 				MyImageView lazyImageView = (MyImageView)convertView.findViewById(R.id.fragment_recommend_homemade_bottom_item_cover);
 				TextView title = (TextView)convertView.findViewById(R.id.fragment_recommend_homemade_bottom_item_title);
@@ -178,16 +163,7 @@
 				// Each item's tag is its entry's click Bundle, and the report uses that Bundle's
 				// title value.
 				convertView.setTag(AppUtils2.toClickBundle(datas.get(i)));
-				convertView.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = (Bundle)v.getTag();
-						if(entity!=null && entity.getLabel()!=null) {
-							AppUtils2.reportClick(10009,entity.getLabel().getName(), bundle.getString("title"));
-						}
-						clickListener.onClickType(bundle);
-					}
-				});
+				convertView.setOnClickListener(itemListener);
 				// Items are appended in data order after any children the bottom container already
 				// holds.
 				ll.addView(convertView);
@@ -196,6 +172,23 @@
 			Logger.debug(logTag,"initView exception: "+e.getMessage());
 		}
 	}
+
+	/**
+	 * Binds one entry slot of a column to entries.get(index). A slot with no entry behind it (a null
+	 * list, a list too short or a null entry) is made invisible, so it keeps its space and the
+	 * column's layout does not shift, and it gets no tag or listener.
+	 */
+	private void bindEntry(TextView tv, List<RecommendData> entries, int index) {
+		if(entries == null || index >= entries.size() || entries.get(index) == null) {
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		RecommendData data = entries.get(index);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(data.getTitle());
+		tv.setTag(AppUtils2.toClickBundle(data));
+		tv.setOnClickListener(newReportingListener("title"));
+	}
 	
 	/**
 	 * Must be called before onCreateView; with a null entity, initView logs an exception and binds
